GuidTypeInstance casts its attribute type to GuidSimpleType in two separate methods, resetGuidValue and isCopyable, and the assumption behind that cast is explained only in one of them. The cast should live in one place so the two methods cannot drift apart. Behaviour must not change.

The instance reads two flags from its type. resetGuidValue checks isResettable, and isCopyable checks isReference. Each method does its own `(GuidSimpleType)attribute.type` into a local guidType. Only isCopyable has a comment saying the type is assumed to be GuidSimpleType. If a third flag is ever read, or the assumption changes, every copy of the cast has to be found and updated by hand.

I plan to pull the cast into one private accessor, getGuidType, and have both methods call it. That one spot then holds the assumption, and each method shrinks to a single readable condition. I considered adding an instanceof check that falls back quietly. I rejected it because it would turn today's ClassCastException into different behaviour. This is a pure refactor, so the plain cast stays as it is. The helper is private, so nothing outside the class gains a new name to depend on.

Results are unchanged in every case. Take a GuidSimpleType that is not resettable. resetGuidValue returns before setValue(null) today and still does, so the stored GUID is left alone. Take a type with reference="true". isCopyable returns true today and still returns true, and with reference false it returns false in both versions. If attribute.type were ever some other type, both methods would still throw ClassCastException at the same point, because the cast is the same expression evaluated at the same moment. GuidSimpleType is what creates these instances, so the cast probably always holds in practice. ListPolicyElement calls resetGuidValue on every GuidTypeInstance it collects, and that path keeps exactly the same control flow.

The comment about the cast moves from isCopyable to the helper, where it now belongs. isCopyable keeps only its note that reference types are the copyable ones. No other method touches the type, so nothing else needs updating. Existing tests of reset and copy behaviour for resettable, non-resettable, reference and non-reference types should pass untouched, and they are enough to pin down the change.

@@ -38,8 +38,7 @@
      *
      */
     public void resetGuidValue(){
-        GuidSimpleType guidType = (GuidSimpleType)attribute.type;
-        if( !guidType.isResettable()) return;
+        if( !getGuidType().isResettable()) return;
         // Passing null goes through setValue below, which stores a freshly generated GUID rather
         // than null, unless the instance is mixed.
         try
@@ -113,10 +112,17 @@
      * only Guid that are marked as references are copyable
      */
     public boolean isCopyable(){
-        // The cast assumes the type is GuidSimpleType. Only types with reference="true" are
-        // copyable.
-        GuidSimpleType guidType = (GuidSimpleType)attribute.type;
-        return guidType.isReference();
+        // Only types with reference="true" are copyable.
+        return getGuidType().isReference();
+    }
+
+    /**
+     * the simple type of the guid attribute
+     */
+    private GuidSimpleType getGuidType(){
+        // The cast assumes the type is GuidSimpleType; any other type fails with a
+        // ClassCastException.
+        return (GuidSimpleType)attribute.type;
     }
 
     /**
